The song queue tests only try their rules in easy spots. The refused duplicate is the one song already queued, the playing song in the shuffle test stands at the head, and the song removed from behind it is the last in line. Code that looked only at the ends of the queue would pass. We want the same rules checked for songs at the head, in the middle and at the end, and the shuffle checks should notice a repeated song or any reordering of the caller's list. All existing checks must still hold.

These tests say that the rules of the queue depend on a song's id. If that is so, where the song stands should make no difference to whether it is refused, kept first or removed. The cases as they stand never separate the two ideas, because the song under test always sits at one end of the list.

The duplicate case starts from a queue holding only a. Adding another song with id a gives -1, and adding b gives 0 and leaves a, b. Suppose addToPlayList compared the new song with the first entry alone. Against this queue it would still answer -1 and 0, and the test would pass. Nothing there tries to add a song that is already queued further back.

The shuffle case has the same blind spot. The queue runs from a to f and the playing id is set to a, which is already at index 0. The comment says shuffleList goes by the playing id and not by the list order, yet a version that simply left the first slot alone and mixed the rest would satisfy the check on shuffled.get(0). The comment makes a claim that the values do not test.

Two of the shuffle assertions are also looser than they look. The songs after the first slot are gathered into a HashSet, which is right for a random order but swallows repeats. A result of a, b, b, c, d, e, f collapses to the expected five ids and passes with seven entries. The caller's list is judged only by queue.get(1) being b, so a list left as a, b, d, c, e, f would pass as well.

Removal starts from a, b with a playing and takes out b. The song removed is the last one, so a removal that always dropped the tail would leave a, exactly as expected. What is missing is a removal with a neighbour on both sides, since only that shows the right song has gone and the others have closed up in order.

For the duplicate rule I want a queue of a, b, c and an attempt to add each of the three again with a fresh object. Each attempt should return -1 and leave a, b, c untouched, and I check the queue after every attempt so a refusal that still appends is caught where it happens. With the head-only comparison imagined above, adding b would return 0 and fail at once. A new id d then returns 0 and lands at the end, so the case cannot be met by refusing everything. The one-song case stays, because it is the plainest statement of the rule.

For the shuffle I let each of the six ids take a turn as the playing song, with a fresh queue each time. With c playing, the first song of the result must be c and the rest must be a, b, d, e, f in any order. A version that holds the first slot would give a there and fail. Looping over all six costs almost nothing and covers the head, the tail and everything between, whereas picking one middle id would leave the far end untried.

The checks for one shuffle move into assertShuffledBehind, which takes the playing id and the queue. I prefer that to a second test that repeats the set building for another id, because both copies would have to be kept equally strict. The helper notes the ids before the shuffle, so it can demand the same number of songs afterwards and compare the caller's whole list with what it was. The seven-entry result fails on the count, and the swapped c and d fail on the list comparison. The set comparison stays, since it is still the proper way to judge a random order, and no assertion depends on a particular outcome of the shuffle, so the test does not become flaky.

For removal I start from a, b, c with a playing. Taking out b must return 0 and leave a, c, where a removal that dropped the tail would leave a, b. Taking out c must then return 0 and leave a, which brings the queue to the state that the check for the playing song as the last one left already relies on. That check, with its result of 6, therefore runs from the same point as today.

Before anything is removed I also have containsSong find each of a, b and c, again through fresh objects. An answer that a song is absent means more once the same lookup has been seen to find it at every position, and that makes the check straight after b's removal worth having.

There are cases I deliberately leave alone. Removing the playing song while others still wait probably returns some other code, and removing a song that stands ahead of the playing one may or may not return 0. These lines state neither value, and a test that guessed one would record my assumption as a rule. They deserve their own cases once the intended results are settled.

Building longer queues by hand would mean repeating the wrapped Arrays.asList call with a song call per id, so a small songs helper takes the ids and returns an ArrayList. It has to be growable for the reason the present comment gives: the fixed-size list would throw on append. That comment moves to the helper, where it covers every queue built that way. I declare the concrete ArrayList as the return type because that is what setPlayList is handed today. Reading ids back is split in the same spirit: idsOf works on any list of songs, and queueIds applies it to the console's current play list, so the shuffle checks can use it on the caller's list.

Failure messages matter a little more once checks sit in loops. The duplicate and lookup loops carry the id in their messages, and the count after a shuffle names the playing song. Everything here concerns the tests alone, and the stricter cases still have to be run against the queue code. If one fails, that points to a rule that does depend on position, which is what these cases are meant to expose.

@@ -59,10 +59,24 @@
         return song;
     }
 
+    private static ArrayList<KgSongInfo> songs(String... ids) {
+        // An ArrayList because the fixed-size list from Arrays.asList would throw when a song is
+        // appended or removed.
+        ArrayList<KgSongInfo> songs = new ArrayList<>();
+        for (String id : ids) {
+            songs.add(song(id));
+        }
+        return songs;
+    }
+
     private static List<String> queueIds() {
+        // Reads the current value of the play list that the console exposes.
+        return idsOf(MvPlayConsole.getInstance().getPlayList().getValue());
+    }
+
+    private static List<String> idsOf(List<KgSongInfo> songs) {
         List<String> ids = new ArrayList<>();
-        // Reads the current value of the play list that the console exposes.
-        for (KgSongInfo song : MvPlayConsole.getInstance().getPlayList().getValue()) {
+        for (KgSongInfo song : songs) {
             ids.add(song.getSong_id());
         }
         return ids;
@@ -70,9 +84,7 @@
 
     @Test
     public void aSongIsQueuedOnceJudgedByItsId() {
-        // Wrapped in an ArrayList because the fixed-size list from Arrays.asList would throw when
-        // addToPlayList appends.
-        MvPlayConsole.getInstance().setPlayList(new ArrayList<>(Arrays.asList(song("a"))));
+        MvPlayConsole.getInstance().setPlayList(songs("a"));
 
         // The second song("a") is a separate object with the same id, yet it is refused with -1;
         // the new id b returns 0 and is appended after a.
@@ -83,37 +95,70 @@
     }
 
     @Test
+    public void aQueuedSongIsRefusedWhereverItStands() {
+        MvPlayConsole.getInstance().setPlayList(songs("a", "b", "c"));
+
+        // Head, middle and end are refused alike, and a refusal leaves the queue as it was.
+        for (String id : new String[]{"a", "b", "c"}) {
+            assertEquals("adding " + id, -1, MvPlayConsole.getInstance().addToPlayList(song(id)));
+            assertEquals("after adding " + id, Arrays.asList("a", "b", "c"), queueIds());
+        }
+
+        // A new id is still taken, at the end.
+        assertEquals(0, MvPlayConsole.getInstance().addToPlayList(song("d")));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), queueIds());
+    }
+
+    @Test
     public void shufflingKeepsThePlayingSongFirstAndTheCallersListAsItWas() {
-        List<KgSongInfo> queue = new ArrayList<>();
-        for (String id : new String[]{"a", "b", "c", "d", "e", "f"}) {
-            queue.add(song(id));
+        // Each song takes a turn as the playing one, so the head of the list has no advantage.
+        for (String playing : new String[]{"a", "b", "c", "d", "e", "f"}) {
+            assertShuffledBehind(playing, songs("a", "b", "c", "d", "e", "f"));
         }
+    }
+
+    private static void assertShuffledBehind(String playing, List<KgSongInfo> queue) {
+        List<String> before = idsOf(queue);
         // shuffleList reads this static playing id, not the list order, to decide which song stays
         // first.
-        MvPlayConsole.playingSongId.setValue("a");
+        MvPlayConsole.playingSongId.setValue(playing);
 
         List<KgSongInfo> shuffled = SongActions.shuffleList(queue);
 
-        // shuffleList returns a new list, and queue.get(1) still being b below shows the caller's
-        // list is left in its original order.
+        // shuffleList returns a new list, and the last check below shows the caller's list is left
+        // in its original order.
         assertNotSame(queue, shuffled);
-        assertEquals("a", shuffled.get(0).getSong_id());
+        assertEquals(playing, shuffled.get(0).getSong_id());
+        // Counted because the set below would hide a song that comes out twice.
+        assertEquals("songs with " + playing + " playing", before.size(), shuffled.size());
         HashSet<String> rest = new HashSet<>();
         for (KgSongInfo song : shuffled.subList(1, shuffled.size())) {
             rest.add(song.getSong_id());
         }
         // Compared as a set because the order after the first slot is random.
-        assertEquals(new HashSet<>(Arrays.asList("b", "c", "d", "e", "f")), rest);
-        assertEquals("b", queue.get(1).getSong_id());
+        HashSet<String> others = new HashSet<>(before);
+        others.remove(playing);
+        assertEquals(others, rest);
+        assertEquals(before, idsOf(queue));
     }
 
     @Test
     public void removingSongsFromTheQueue() {
-        MvPlayConsole.getInstance().setPlayList(new ArrayList<>(Arrays.asList(song("a"), song("b"))));
+        MvPlayConsole.getInstance().setPlayList(songs("a", "b", "c"));
         MvPlayConsole.playingSongId.setValue("a");
+        for (String id : new String[]{"a", "b", "c"}) {
+            assertTrue("finding " + id,
+                    FloatLyricHelper.containsSong(MvPlayConsole.getInstance().getPlayList().getValue(), song(id)));
+        }
 
-        // A song behind the playing one just leaves the queue.
+        // A song behind the playing one just leaves the queue; from the middle, its neighbours
+        // close up in order.
         assertEquals(0, SongActions.removeFromQueue(MvPlayConsole.getInstance().getPlayList().getValue(), song("b")));
+        assertFalse(FloatLyricHelper.containsSong(MvPlayConsole.getInstance().getPlayList().getValue(), song("b")));
+        assertEquals(Arrays.asList("a", "c"), queueIds());
+
+        // The same from the end of the queue.
+        assertEquals(0, SongActions.removeFromQueue(MvPlayConsole.getInstance().getPlayList().getValue(), song("c")));
         assertEquals(Arrays.asList("a"), queueIds());
 
         // The playing song as the last one left: the queue empties and 6 says nothing is next.
